Once a task has been handed to the background executor, nothing can take it back before it starts. The cancel broadcast only affects the task that is already running. Tasks still waiting in line always run, even when the screen or data that asked for them is gone.

Callers need a way to:
- withdraw one waiting task by its instance id,
- withdraw all waiting tasks at once,
- ask whether a task is still waiting.

Withdrawing must not disturb the running task. It must not break how the service stops itself, and it must still work when the start intent has not arrived yet.

Today a task goes through two holding places before it runs. `execute` puts it into the static `pendingTasks` map under its `instanceId` and sends a start intent. `onStartCommand` later offers that id to the service's `taskQueue` and starts the worker thread if none is running. The worker loops on `hasNextTask`, polls an id, and takes the task out of `pendingTasks`. It calls `doWork`, posts the completion to the main thread and waits on the latch before looking at the queue again. The only cancellation path is the `cancelled` flag that the cancel receiver sets for the current task. Nothing touches a task that is still waiting.

The structure already nearly supports withdrawal. The worker skips an id whose task is missing from `pendingTasks`, because of the `task != null` check. So removing a task from the map is enough to stop it from running. What is missing is a public way to do that under the lock, plus some care so the queue and the stop logic stay consistent.

I want three static entry points:
- `cancelPending(int instanceId)` withdraws one task and returns whether it was still waiting.
- `cancelAllPending()` withdraws everything that has not started and returns how many tasks that was.
- `isPending(int instanceId)` reports whether a task is still between `execute` and the worker taking it.

They are static like `execute`, because callers hand tasks over without holding the service. I considered sending the withdrawal as another intent action through `onStartCommand`. I reject that: every start command gets a new start id, which is what `stopSelfResult` checks against, so a cancel intent would tie withdrawal into the stop bookkeeping for no gain. It would also be asynchronous, so the caller could not learn whether the task was really withdrawn. A direct call under `lock` answers immediately.

`cancelPending` removes the entry from `pendingTasks`. If the service is running, it also removes the id from `instance.taskQueue`. Without the queue removal, the worker would still pick up the withdrawn id and skip it, but `hasNextTask` would report work that does not exist.

The same id can sit in the queue more than once, because `execute` with the same `instanceId` replaces the task while both start intents still queue the id. So I remove the boxed id in a loop until `remove` returns false.

When `instance` is null, or the start intent has not been delivered yet, the id is not in any queue. Removing it from the map is then enough.

`onStartCommand` also gets one extra check: it only offers an id whose task is still in `pendingTasks`. Take `execute(task 9)` followed at once by `cancelPending(9)` before the intent arrives:
- Today's check `taskId > 0` would queue 9. The worker would then poll it, find no task and skip it.
- With the new check, nothing is queued and the worker starts and stops at once.

Either way the start id is still recorded in `lastStartId`, so the stop check stays correct. The existing comment already says so and stays true. I extend it to mention withdrawn ids.

`cancelAllPending` clears `pendingTasks` and, if the service exists, its `taskQueue`. It counts with `pendingTasks.size()` before clearing. The map holds exactly the tasks that have not started: the worker removes each task as it takes it, and a repeated `put` replaces rather than adds. So the count is the number of distinct waiting tasks, not the number of queued ids. It never touches the running task, because that one has already left the map. Stopping it remains the job of the cancel broadcast and the `cancelled` flag.

The change has a real consequence for the worker. The comment in `run` says that `hasNextTask` has just seen the queue non-empty and only this thread polls, so `poll` returns an id. That holds today but stops holding once the main thread can remove ids. `hasNextTask` releases `lock` before `run` takes it again. In that gap, `cancelPending` or `cancelAllPending` can empty the queue.

Under the present lines, `int id = this.taskQueue.poll()` would then unbox a null and throw a `NullPointerException` on the worker thread. That would kill the worker while `workerThread` is still non-null, so later starts would never get a new worker. I change the poll to an `Integer`. If it is null, I `continue` back to `hasNextTask`, which either finds another id or clears `workerThread`, records `stopStartId` and lets the service stop. `continue` inside the synchronized block releases the lock normally, and `task` is still definitely assigned on the path that reaches its use.

A worked example with the new code:
1. Task A (id 5) and task B (id 7) are handed over. A is running, so the queue holds 7 and `pendingTasks` holds only B.
2. `cancelPending(7)` finds B, removes it, removes 7 from the queue and returns true.
3. A's completion runs and the latch opens. `hasNextTask` sees an empty queue, sets `stopStartId` to the last start id, and `stopSelfResult` stops the service.
4. `isPending(7)` now returns false.
5. `cancelPending(5)` during A's run returns false, because A is no longer in the map.

Under the present code, B would simply run after A.

A second example covers the race. The queue holds only 7 and `hasNextTask` has returned true. The main thread calls `cancelAllPending()`, which returns 1 and clears the queue. Under the present lines the worker's `poll` returns null and the unboxing throws. Under the new lines the loop goes back, `hasNextTask` returns false, and the service stops normally.

Callers keep their current behaviour. `execute` keeps its signature and ordering, `attachCallback` and `detachCallback` are untouched, and `notificationIdCounter` and `wakeLock` stay as they are. A withdrawn task never gets a `notifier`, never calls `doWork` and never posts a `TaskCompletion`. No dialog or notification is probably ever set up for it, because that happens only once the worker takes a task. That part still has to be confirmed against the callback code.

I also update the comments:
- The class comment mentions withdrawal.
- The `pendingTasks` comment notes that withdrawal removes entries.
- The `execute` comment says the task runs unless it is withdrawn first.

Tests should cover these cases:
- Withdrawing the second of two handed-over tasks while the first is blocked in `doWork` means the second never runs, `cancelPending` returns true, and the service stops after the first completes.
- Withdrawing an id twice returns true then false.
- `isPending` is true right after `execute` and false once `doWork` has begun.
- `cancelAllPending` returns the number of distinct waiting tasks, even when one id was handed over twice.
- Withdrawing before the start intent is processed leaves the service able to stop.
- A later `execute` still gets a fresh worker.

@@ -4,7 +4,9 @@
  * worker if none is running. The worker runs each task's doWork off the main thread, posts its
  * completion to the main thread through the handler, and waits for it before taking the next id. A
  * static active lifecycle callback links the current activity to the service's
- * TaskActivityCallback, whether the service starts before or after the activity registers.
+ * TaskActivityCallback, whether the service starts before or after the activity registers. A task
+ * that has not started yet can be withdrawn by its instance id, or all of them at once; the running
+ * task is only stopped through the cancel broadcast.
  */
 package com.valnelin.thread;
 
@@ -37,7 +39,8 @@
 	static int notificationIdCounter = 16578;
 	/**
 	 * Tasks are kept here by instanceId from execute until the worker takes them out. Putting the
-	 * same id twice replaces the earlier task.
+	 * same id twice replaces the earlier task. Withdrawing a task removes it here, and the worker
+	 * skips any queued id whose task is gone.
 	 */
 	static final SparseArray<NotifyingTask> pendingTasks = new SparseArray<NotifyingTask>();
 
@@ -57,7 +60,8 @@
 	private final LinkedBlockingQueue<Integer> taskQueue = new LinkedBlockingQueue<Integer>();
 
 	/**
-	 * Hands the task over: the service runs it after the tasks handed over before it.
+	 * Hands the task over: the service runs it after the tasks handed over before it, unless it is
+	 * withdrawn before it starts.
 	 */
 	public static void execute(Context context, NotifyingTask task) {
 		synchronized (lock) {
@@ -66,6 +70,49 @@
 		context.startService(new Intent(context, AsyncExecutorService.class)
 				.setAction("com.valnelin.ACTION_EXECUTE_TASK")
 				.putExtra("com.valnelin.AsyncExecutorService.EXTRA_TASK_ID", task.instanceId));
+	}
+
+	/**
+	 * Withdraws a task that was handed over but has not started. Returns true if it was still
+	 * waiting; false if it is unknown, already running or done. A running task is stopped through
+	 * the cancel broadcast instead.
+	 */
+	public static boolean cancelPending(int instanceId) {
+		synchronized (lock) {
+			if (pendingTasks.get(instanceId) == null) return false;
+			pendingTasks.remove(instanceId);
+			// The id may not have reached the queue yet; onStartCommand then leaves it out.
+			AsyncExecutorService service = instance;
+			if (service != null) {
+				Integer id = Integer.valueOf(instanceId);
+				while (service.taskQueue.remove(id)) {
+					// an id handed over more than once is queued more than once
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws every task that has not started and returns how many there were. The running task,
+	 * if any, is not touched.
+	 */
+	public static int cancelAllPending() {
+		synchronized (lock) {
+			int count = pendingTasks.size();
+			pendingTasks.clear();
+			if (instance != null) instance.taskQueue.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * True from execute until the worker takes the task, so false once it runs or is withdrawn.
+	 */
+	public static boolean isPending(int instanceId) {
+		synchronized (lock) {
+			return pendingTasks.get(instanceId) != null;
+		}
 	}
 
 	/**
@@ -125,11 +172,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent.getAction();
 		if ("com.valnelin.ACTION_EXECUTE_TASK".equals(action)) {
-			// A missing id gives 0, which is not queued, but the start id is still recorded so the
-			// stop check stays correct.
+			// A missing id gives 0, and a task withdrawn before this start arrived is gone from
+			// pendingTasks; neither is queued, but the start id is still recorded so the stop check
+			// stays correct.
 			int taskId = intent.getIntExtra("com.valnelin.AsyncExecutorService.EXTRA_TASK_ID", 0);
 			synchronized (lock) {
-				if (taskId > 0) this.taskQueue.offer(taskId);
+				if (taskId > 0 && pendingTasks.get(taskId) != null) this.taskQueue.offer(taskId);
 				this.lastStartId = startId;
 				if (this.workerThread == null) {
 					this.workerThread = new Thread(this, "AsyncExecutorService[Thread]");
@@ -147,12 +195,15 @@
 		while (hasNextTask()) {
 			NotifyingTask task;
 			synchronized (lock) {
-				// hasNextTask has just seen the queue non-empty and only this thread polls, so
-				// poll returns an id here.
-				int id = this.taskQueue.poll();
+				// hasNextTask saw the queue non-empty, but cancelPending or cancelAllPending may
+				// have emptied it since the lock was released, so a null id sends the loop back to
+				// look again.
+				Integer id = this.taskQueue.poll();
+				if (id == null) continue;
 				task = pendingTasks.get(id);
 				pendingTasks.remove(id);
 			}
+			// a task withdrawn after its id was queued leaves null here and is skipped
 			if (task != null) {
 				this.cancelled = false;
 				this.currentTask = task;
